A move request only understands `fid` as one comma-separated string. A caller that holds its selection as a list gets mangled ids in the local asset update, because the list is simply turned into text. Accept a list of ids as well, ignoring null and blank entries, and answer a list without any usable id with an error payload instead of sending it. String callers must see no difference.

The method-channel handler passes its arguments straight to `MoveAssetApi.request`, and `param` is a `MutableMap<String, Any?>`, so nothing stops a caller from putting a list under `fid`. The success path, however, reads the value with `param["fid"]?.toString()`, and its comment says that the result is a comma-separated list which is split for `onAssetsMoved`. That holds for a string. For a list, `toString` produces Kotlin's bracketed rendering, which is not the format that the split expects, and no error points at the cause.

With `fid` set to the list of "a" and "b", the present code gets the text "[a, b]", and splitting it at the comma gives "[a" and " b]", neither of which is a real id. With the new code the map holds "a,b" before anything else happens, so the same split gives "a" and "b". A caller that passes the string "a,b" skips the new branch, because the `as? List<*>` cast yields null, and its value stays exactly as it was.

I could convert the list only where the success path reads `fid`, but that would repair the local update alone. The request itself is probably built from the same map, and the trace attributes probably are too, so they would still carry the list. Converting at the top of `request`, ahead of `createTraceTask`, gives every later reader one form. It also keeps the reading line in the success path unchanged; only its comment needs to say where a list has gone. The map is already documented as mutated in place, so replacing `fid` there fits the existing contract, but the KDoc has to mention it, since the caller's own map will hold the joined string afterwards.

The entries need some care. A list of "a", null and " b " becomes "a,b", because null is dropped, each id is trimmed and blanks are filtered out. Numeric ids work through `toString`. If nothing remains, joining would give an empty string, and splitting that yields one empty id, so there is nothing sensible to move. In that case I return `FlutterResponse.getError("fid list is empty")` through `result.success`, and return before the trace starts, which leaves no span open. The file's header comment describes a request that always goes out, so it needs a sentence about this case. I leave a missing or empty string `fid` alone, because those callers should keep today's behaviour.

A test should pin down that a list of "a" and "b" leaves "a,b" in the map, that null and blank entries disappear, and that a string value is untouched. It should also check that an empty list, or one holding only blanks, calls `result.success` exactly once with the error payload and leaves the map unchanged. Whether any caller already sends a list and relies on the server reading it as an array still has to be checked, since the server will now receive the comma-separated form.

@@ -1,5 +1,6 @@
 /*
  * Sends a move-asset request for a method-channel caller, traces it, and reports the outcome back.
+ * A fid list without any usable id is answered with an error payload before any of this starts.
  * request opens a trace with a root span and a "span_asset_move" child, fills in a default
  * product, then runs a coroutine in a lazily created catch scope. Depending on cmsUseKtorfit, the
  * coroutine either builds the request through CommonRequestManager, bridged into the coroutine by
@@ -73,13 +74,38 @@
     }
 
     /**
-     * param is mutated in place: product, bucket, token data or chid may be added, and the
-     * caller's map sees these changes.
+     * Turns a list of ids into the comma-separated form, so ["a","b"] becomes "a,b". Null and
+     * blank entries are dropped; the result is empty if no id remains.
+     */
+    private fun joinFids(fids: List<*>): String {
+        return fids
+            .mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(",")
+    }
+
+    /**
+     * param["fid"] is either a comma-separated string or a list of ids. A list without any usable
+     * id gets an error payload, and no request is sent.
+     *
+     * param is mutated in place: a fid list is replaced by its comma-separated form, product,
+     * bucket, token data or chid may be added, and the caller's map sees these changes.
      */
     fun request(
         param: MutableMap<String, Any?>,
         result: MethodChannelCallBack
     ) {
+
+        // Joined before the trace starts, so that everything below reads the same string.
+        val fidList = param["fid"] as? List<*>
+        if (fidList != null) {
+            val joined = joinFids(fidList)
+            if (joined.isEmpty()) {
+                result.success(FlutterResponse.getError("fid list is empty"))
+                return
+            }
+            param["fid"] = joined
+        }
 
         val chid = UUID.randomUUID
         val ut = createTraceTask()
@@ -202,7 +228,7 @@
                 result.success(data)
 
                 // fid is a comma-separated list, so "a,b" becomes ["a","b"]; a missing fid passes
-                // null to onAssetsMoved.
+                // null to onAssetsMoved. A list from the caller was joined at the start of request.
                 val fid = param["fid"]?.toString()
 
                 // Notifications are posted on the main thread first, and the database update runs
